The loading skeleton always shows four chips in its first row and three in its second. A screen whose real content has a different number of chips therefore gets a placeholder that does not match, and the layout visibly jumps when loading finishes. Callers should be able to choose the number of chips in each row separately, through optional parameters named `firstRowChips` and `secondRowChips`. A count of zero should draw no chips in that row and leave the rest of the skeleton in place. Calls that pass no counts must look exactly as they do today.

`Skeleton` accepts only a `modifier` today, so a caller can position the placeholder but has no say in what it draws. The first `Row` contains four chip `Spacer`s written out by hand, and the second contains three. Those counts are therefore part of the layout code itself, and the only way to change them is to change the composable for everyone.

That matters because a skeleton is useful only as far as it resembles the content that replaces it. If a screen ends up with two chips in the first group, the placeholder promises four, and two of them vanish when the data arrives. The bars and the card are generic enough to stand for most text, but a count of pill shapes is something a user can notice at a glance.

I want two optional `Int` parameters on `Skeleton`, one per row, placed after `modifier` and defaulting to 4 and 3. Putting them last with defaults means that `Skeleton()` and `Skeleton(someModifier)` both still compile and still draw the same counts. I choose two separate numbers because the two rows already differ, and a single shared count could not even express the current default.

A list of counts, one entry per row, would be more general, but it would also let callers vary the number of rows. Each row sits below its own 180 by 10dp bar, and the two rows split the spacing around those bars differently, so a variable number of rows is a larger redesign than this need justifies. Plain integers are also simple values for Compose to compare when it decides whether it can skip a recomposition.

Once the counts vary, the handwritten `Spacer`s have to become a loop. Both rows use identical chips: 35dp tall, 70dp wide, clipped with a 100dp corner radius and then shimmered. The only differences between the rows are the count and the padding on the `Row`. A private `ChipRow` that takes a count and a modifier covers both, and it saves me from keeping two copies of the same loop in step.

The first chip needs care, because it has no start padding while every later chip has 12dp. In the loop I keep the modifier order of the later chips, `height`, `padding`, `width`, `clip`, `shimmer`, and make the start padding `0.dp` at index 0. Zero padding adds no space, so the first chip still measures 70 by 35dp at the row's left edge. The order is important: with the padding outside `width`, a later slot is 82dp wide while the chip inside it stays 70dp wide.

I considered `Arrangement.spacedBy(12.dp)` on the `Row`, which would remove the special case for index 0. It would need another import and would move the gap out of the chip's own modifier chain, which is how the present rows express it. Keeping the existing chain makes it easier to see that the default output does not move.

With the defaults, the first row measures 70 + 3 × 82 = 316dp when there is room, and the second 70 + 2 × 82 = 234dp. The loop gives the same sums for counts of 4 and 3. If a caller wants two chips in the first row and one in the second, the present signature has no way to ask for it and draws 316dp and 234dp regardless. With `firstRowChips = 2` and `secondRowChips = 1`, the rows measure 152dp and 70dp.

A count of zero makes `repeat` run no iterations, so the `Row` is empty and only its padding takes up space. The bar above it still draws, which reads as a heading with nothing under it. I considered hiding the bar as well, but that would make a chip count control another shape and would raise the question of how the remaining spacing should close up. A negative count also runs no iterations, so it behaves like zero and needs no separate check. I state the zero case in the KDoc so that nobody has to discover it by trying.

Large counts are limited by the width of the row. A `Row` measures unweighted children in order and offers each one the width that is left, so the chip at the edge is squeezed and any after it get no width. This already happens with the defaults: at a total width of 320dp, the 16dp padding on each side leaves 288dp, and the fourth chip shrinks to 42dp. The loop treats that case in the same way. I do not add scrolling or wrapping, since neither would help a placeholder match its content. How `shimmer` copes with a chip of zero width still has to be checked, because a high count makes that case easier to reach.

The comments have to follow the code. The header calls the placeholder fixed, which stops being true for the chips, so it should say that the caller may set the counts and that the other parts do not change. The remark about four 70 by 35dp chips belongs with the shared row, along with the explanations of the rounded ends and the 82dp slot. The note that the uniform 16dp padding supplies the gap above the second row stays correct, because that row keeps its horizontal-only padding.

A screenshot comparison is probably the most direct test, with the animation clock held still so that the shimmer does not add noise. It should pin down that a call without counts matches the current image, and that 2 and 1 give rows of two and one chips with the first chip flush against the row's start. A third case with `firstRowChips = 0` should show the first bar, no chips below it, and the second group still in place. Using different values for the two rows also catches a mix-up between the parameters.

@@ -1,6 +1,7 @@
 /*
- * Draws a fixed loading placeholder in one column: shimmering bars, two rows of pill-shaped chips,
- * a divider, and a tinted card of text-like lines. Every shape is an empty Spacer whose size comes
+ * Draws a loading placeholder in one column: shimmering bars, two rows of pill-shaped chips,
+ * a divider, and a tinted card of text-like lines. The caller may set the number of chips in each
+ * row, while the other parts are fixed. Every shape is an empty Spacer whose size comes
  * only from its modifier chain. Each chain ends with shimmer, so the effect covers only the area
  * left after the earlier padding and clipping.
  */
@@ -22,8 +23,12 @@
 import effects.shimmer
 import app.theme.ColorPalette
 
+/**
+ * [firstRowChips] and [secondRowChips] set how many chips each row draws. A count of zero draws no
+ * chips in that row, but the bar above it stays.
+ */
 @Composable
-fun Skeleton(modifier:Modifier=Modifier){
+fun Skeleton(modifier:Modifier=Modifier, firstRowChips:Int=4, secondRowChips:Int=3){
     Column(modifier=modifier){
         // Padding comes first here, so the shimmered bar is 180 by 10dp inside a 16dp inset.
         Spacer(modifier = Modifier
@@ -31,35 +36,10 @@
             .height(10.dp)
             .width(180.dp)
             .shimmer())
-        // These are four 70 by 35dp chips. The 100dp corner radius is more than half of 35dp, so
-        // both ends are fully rounded.
-        Row(modifier = Modifier.padding(start = 16.dp, top = 16.dp, end = 16.dp)){
-            Spacer(modifier = Modifier
-                .height(35.dp)
-                .width(70.dp)
-                .clip(RoundedCornerShape(100.dp))
-                .shimmer())
-            // Padding sits between height and width, so the slot is 82dp wide. The clipped,
-            // shimmered chip stays 70dp wide, with a 12dp gap before it.
-            Spacer(modifier = Modifier
-                .height(35.dp)
-                .padding(start = 12.dp)
-                .width(70.dp)
-                .clip(RoundedCornerShape(100.dp))
-                .shimmer())
-            Spacer(modifier = Modifier
-                .height(35.dp)
-                .padding(start = 12.dp)
-                .width(70.dp)
-                .clip(RoundedCornerShape(100.dp))
-                .shimmer())
-            Spacer(modifier = Modifier
-                .height(35.dp)
-                .padding(start = 12.dp)
-                .width(70.dp)
-                .clip(RoundedCornerShape(100.dp))
-                .shimmer())
-        }
+        ChipRow(
+            count = firstRowChips,
+            modifier = Modifier.padding(start = 16.dp, top = 16.dp, end = 16.dp)
+        )
         // The uniform 16dp padding also gives the gap above the next row, so that row pads only
         // horizontally.
         Spacer(modifier = Modifier
@@ -67,25 +47,7 @@
             .height(10.dp)
             .width(180.dp)
             .shimmer())
-        Row(modifier = Modifier.padding(horizontal = 16.dp)){
-            Spacer(modifier = Modifier
-                .height(35.dp)
-                .width(70.dp)
-                .clip(RoundedCornerShape(100.dp))
-                .shimmer())
-            Spacer(modifier = Modifier
-                .height(35.dp)
-                .padding(start = 12.dp)
-                .width(70.dp)
-                .clip(RoundedCornerShape(100.dp))
-                .shimmer())
-            Spacer(modifier = Modifier
-                .height(35.dp)
-                .padding(start = 12.dp)
-                .width(70.dp)
-                .clip(RoundedCornerShape(100.dp))
-                .shimmer())
-        }
+        ChipRow(count = secondRowChips, modifier = Modifier.padding(horizontal = 16.dp))
         // A 2dp full-width divider line.
         Spacer(modifier = Modifier
             .padding(start = 16.dp, top = 16.dp, end = 16.dp)
@@ -117,3 +79,21 @@
         }
     }
 }
+
+// Draws count chips of 70 by 35dp side by side. The 100dp corner radius is more than half of 35dp,
+// so both ends are fully rounded.
+@Composable
+private fun ChipRow(count:Int, modifier:Modifier=Modifier){
+    Row(modifier = modifier){
+        repeat(count){ index ->
+            // Padding sits between height and width, so every slot after the first is 82dp wide.
+            // The clipped, shimmered chip stays 70dp wide, with a 12dp gap before it.
+            Spacer(modifier = Modifier
+                .height(35.dp)
+                .padding(start = if (index == 0) 0.dp else 12.dp)
+                .width(70.dp)
+                .clip(RoundedCornerShape(100.dp))
+                .shimmer())
+        }
+    }
+}
